The floating controller button spells out its two asset image names as string literals in three separate spots: once in the constructor and once each on press and release. Its tap rule also sits inline in the release handling, as a long condition with the tolerance of 5 written twice. Renaming an image or tuning the tap tolerance means finding and changing every copy, and it is easy to miss one. I want each image name and the tap tolerance defined once, and the normal/pressed swap and the tap test expressed once. Dragging, clicks and images should behave exactly as they do now.

Today the button picks its background by calling getDrawableByName with a literal file name wherever the image has to change. The constructor passes "controler.png". ACTION_DOWN passes "controler_press.png", and ACTION_UP passes "controler.png" again. So the normal image name appears twice and the pressed name once. Nothing ties the three calls together except that they use the same spelling. On release, the decision whether the gesture was a click is an inline condition: Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5. Inside it sits a nested null check on mClickListener.

Two concerns are repeated here: which picture stands for which state, and what counts as a tap. I want to name the two assets and the tolerance as private static final constants next to the other fields. I also want a small private method that takes a boolean pressed and sets the matching background. The constructor and ACTION_UP call it with false, and ACTION_DOWN calls it with true. The tap test becomes a private isTap() that compares both axes against the tolerance constant. The release branch then reads as "if it was a tap and someone is listening, click".

I considered loading both drawables once in the constructor and keeping them in fields. That would also remove the repetition, but it changes when assets are read and how often a drawable is created, and that is a different concern from this cleanup. Keeping getDrawableByName as the single loading path leaves its current behaviour intact, including the printed stack trace and the BitmapDrawable built from a null stream when an asset is missing. Only the choice of name moves into one place.

For the helper's name, I deliberately avoid setPressed. View already has setPressed(boolean), and a private method with that signature would clash with the inherited public one. Overriding it would also hook into the framework's own pressed-state handling, which this class does not use because onTouchEvent returns true and handles everything itself. showPressedImage cannot be confused with that. isTap does not collide with anything on ImageView that I know of.

The tap rule has to keep its exact comparison: strictly less than on each axis, measured between the ACTION_DOWN position stored in mStartX/mStartY and the release position in the x/y fields. Those fields are refreshed from getRawX and getRawY minus the status bar height at the top of onTouchEvent, before the switch runs. So isTap() reads the same values the inline condition reads today. Take a press at (100, 200) released at (104, 203): both differences, 4 and 3, are below 5, so the listener fires under the old lines and under the new ones. Released at (105, 200) instead, the x difference is exactly 5. That fails the strict comparison, so no click happens in either version. The constant keeps the value 5.

Folding the null check into the same if is equivalent to the nested form: the listener is called only when both conditions hold, and Java's short-circuit && keeps the order of evaluation. The order inside ACTION_UP stays the same: image swap first, then updateViewPosition, then resetting mTouchX and mTouchY, then the click decision. A listener that reads the window position therefore still sees the final position. The existing Chinese comment about small movements counting as a click still describes the condition, so it stays.

Nothing outside the class should notice. The constructor, addParent and setOnClickListener keep their signatures, and the container that creates this view, attaches itself as parent and registers the click listener keeps working unchanged. The new members are all private, and the asset names keep their exact spelling, so the files expected in assets are the same.

A test for this would drive onTouchEvent with synthetic MotionEvents. It should check that a release within four pixels of the press on both axes invokes the listener exactly once, and that a release five pixels away on either axis does not. It should also check that the background drawable changes on ACTION_DOWN and changes back on ACTION_UP. With the image names in constants, a test can load the expected drawables by the same names without duplicating the literals yet again.

@@ -35,6 +35,12 @@
 	private float mStartX;
 	private float mStartY;
 
+	// Asset images for the normal and the pressed state of the button.
+	private static final String IMAGE_NORMAL = "controler.png";
+	private static final String IMAGE_PRESSED = "controler_press.png";
+	// A release that moved less than this many pixels on both axes counts as a click.
+	private static final int TAP_SLOP = 5;
+
 	private View.OnClickListener mClickListener;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams;
@@ -52,7 +58,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManagerParams = ((MyApplication) getContext()
 				.getApplicationContext()).getWindowParams();
-		setBackgroundDrawable(getDrawableByName("controler.png"));
+		showPressedImage(false);
 	}
 
 	/**
@@ -79,7 +85,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundDrawable(getDrawableByName("controler_press.png"));
+			showPressedImage(true);
 			// getX and getY are the touch offsets inside this view; keeping them lets the view's
 			// corner follow the finger without jumping to it.
 			mTouchX = event.getX();
@@ -91,14 +97,12 @@
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(getDrawableByName("controler.png"));
+			showPressedImage(false);
 			updateViewPosition();
 			mTouchX = mTouchY = 0;
 			// 移动距离很小时视为点击
-			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
-				if (mClickListener != null) {
-					mClickListener.onClick(this);
-				}
+			if (isTap() && mClickListener != null) {
+				mClickListener.onClick(this);
 			}
 			break;
 		}
@@ -130,6 +134,22 @@
 	}
 
 	/**
+	 * Shows the pressed image while the finger is down and the normal image otherwise.
+	 */
+	private void showPressedImage(boolean pressed) {
+		setBackgroundDrawable(getDrawableByName(pressed ? IMAGE_PRESSED
+				: IMAGE_NORMAL));
+	}
+
+	/**
+	 * True when the finger moved less than TAP_SLOP pixels on both axes since ACTION_DOWN.
+	 */
+	private boolean isTap() {
+		return Math.abs(x - mStartX) < TAP_SLOP
+				&& Math.abs(y - mStartY) < TAP_SLOP;
+	}
+
+	/**
 	 * 通过图片名字得到图片资源的方法
 	 * 
 	 * @param name
